When a page fails to load, for example because there is no network or the host cannot be resolved, the screen ends up showing the WebView's built-in browser error page. The activity already has an error layout and a click handler for it, but nothing ever shows that layout, and tapping it does nothing. A failed main page should show the app's own error layout instead of the WebView. Tapping the layout should retry the address that failed, and a later successful load should bring the WebView back. Users currently get a raw browser error with no way to retry.

The class binds three views in initWebView: the WebView, a LinearLayout called loadErrorLayout, and a ProgressBar. Of these, loadErrorLayout is the odd one out. The only thing that touches it is loadContent, which sets it to GONE before loading a url or html. Nothing ever sets it back to VISIBLE. The public loadErrorOnclick(View) method has the signature Android expects for a layout onClick attribute, so it is probably wired from the error layout's XML, but its body is empty. The intended behaviour, a retry screen for failed loads, is half built and never triggered.

The WebViewClient shows why. onReceivedError only calls super. onPageFinished then runs for the failed load as well. It hides the progress bar and sets the WebView to VISIBLE without any condition, so the user sees the WebView's own error page. On a machine with no network, H5Activity opens a url through loadContent, the host lookup fails, and the result is the browser's error text with nothing to tap to try again.

Here is a concrete case under the present lines. A url whose host cannot be resolved goes through loadContent. The error layout goes GONE, onPageStarted shows the bar, and the four-argument onReceivedError arrives with errorCode ERROR_HOST_LOOKUP (-2) and the failing url. The client does nothing with that. onPageFinished hides the bar and makes the WebView visible. The error layout stays GONE for the rest of the activity's life.

The fix needs the client to remember that the current load failed and which address failed. I will keep two private fields: a boolean loadFailed and a String failedUrl. onReceivedError sets both. It also hides the progress bar and the WebView and shows the error layout right away, so the user does not see the browser's error page while the client waits for onPageFinished. onPageFinished then branches. On failure it keeps the WebView GONE and the error layout visible. On success it makes the WebView visible and hides the error layout, as it did before. The image-loading reset stays in place, and so do the onPageLoaded hook and the handler message. I am only changing which view ends up visible.

I considered not calling onPageLoaded or the handler at all on failure. Subclasses may rely on that message to stop their own spinners or timers, and suppressing it would change an existing contract. The task only concerns what is shown, so both calls keep running exactly as today.

The failure state has to be cleared when a new navigation begins. Otherwise a failure would make every later page look broken. onPageStarted is the natural place to do this, because every navigation passes through it: loadContent, loadUrl, the same-host reload inside shouldOverrideUrlLoading, and in-page navigations the app never asks for. Resetting only inside loadUrl and loadHtml would miss the shouldOverrideUrlLoading path, which calls webView.loadUrl directly. For a main-frame error the callbacks come in the order onPageStarted, onReceivedError, onPageFinished, so the reset always happens before the new error is recorded. onPageStarted also hides the error layout, so a retry shows the progress bar instead of the stale error screen.

I rely on the deprecated four-argument onReceivedError, the one the file already overrides. It reports only failures of the main resource and not of sub-resources such as a missing image. That matches what I want: a broken icon must not replace the whole page with the error layout. The newer overload that takes a WebResourceRequest fires for every resource. Using it would mean checking isForMainFrame, adding an API level guard, and adding new imports, all for no gain here.

The retry goes into loadErrorOnclick. If a failing address was recorded, it reloads that address through the class's own loadUrl. That keeps the cookie acceptance that loadUrl already performs, and loadUrl's null and empty checks still apply. If no address is known, it falls back to loadContent, which reloads the configured url or html. Reloading the recorded address is better than always calling loadContent. A user who followed a same-host link and then lost the connection should retry that page, not be sent back to the first one. If webView is null because the activity is already destroyed, the click returns without doing anything.

A small private helper sets the error layout's visibility. It checks loadErrorLayout for null, because subclasses other than H5Activity may use layouts without R.id.load_error_layout and call loadUrl directly. Those callers never touched the error layout before. Making the client dereference it unguarded would turn a quiet missing view into a crash. loadContent keeps its existing unguarded calls, since its callers already have the layout. I leave onReceivedSslError alone: it still cancels via super, and whether an SSL failure should show the error layout is a separate question.

Some comments become wrong and need updating. The class header says that when loading ends the client shows the WebView, and that now holds only for successful loads. The doc on webViewClient says its callbacks use progressBar and webView, and it should also mention the optional error layout. The empty loadErrorOnclick gets a short comment describing the retry.

Here is the same unresolvable url under the new lines. onPageStarted clears loadFailed and failedUrl, hides the error layout and shows the bar. onReceivedError records the failing url, hides the bar and the WebView, and shows the error layout. onPageFinished sees loadFailed true and keeps that arrangement, and the handler still gets message 0. A tap calls loadUrl with the recorded url. onPageStarted hides the layout and shows the bar. If the network is back, onPageFinished finds loadFailed false and shows the WebView.

There are some edge cases. If html was loaded with a null base URL, a main-frame error is unlikely, and with failedUrl null the retry falls back to loadContent, which is harmless. If the retry fails again, onReceivedError sets the state again and the layout reappears. If the user navigates away from an error by some other route, onPageStarted clears the state. When both url and html are empty, loadContent still does not touch the error layout itself, but onPageStarted for the blank page now hides it, so that documented behaviour changes.

A test should pin down the following. Firing onReceivedError and then onPageFinished leaves the WebView GONE and the error layout VISIBLE. A plain onPageStarted and onPageFinished sequence leaves the WebView VISIBLE and the layout GONE. loadErrorOnclick after a failure loads the failing url. A layout without an error view survives a failed load without an exception. The handler still receives its empty message in both outcomes.

@@ -3,9 +3,11 @@
  * by resource id. A subclass calls initWebView, which binds the views and installs the shared
  * chromeClient and webViewClient, and then calls loadContent to load the url field, the html
  * field, or an empty page when both are empty. While a page loads the client shows the progress
- * bar; when loading ends it hides the bar, shows the WebView, calls the onPageLoaded hook and
- * sends an empty message to any handler given through setHandler. The lifecycle overrides pass
- * pause, resume and state saving to the WebView and destroy it at the end.
+ * bar; when loading ends it hides the bar, shows the WebView, or the error layout instead when
+ * the main page failed, calls the onPageLoaded hook and sends an empty message to any handler
+ * given through setHandler. Clicking the error layout retries the address that failed. The
+ * lifecycle overrides pass pause, resume and state saving to the WebView and destroy it at the
+ * end.
  */
 package anda.travel.passenger.common;
 
@@ -60,6 +62,14 @@
      */
     private Handler handler2;
     /**
+     * Set when the main page of the current load fails, cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page that failed last, reloaded by loadErrorOnclick.
+     */
+    private String failedUrl;
+    /**
      * Only values below 100 reach the bar; at 100 the bar is hidden by onPageFinished instead of
      * being filled.
      */
@@ -76,7 +86,8 @@
     };
     /**
      * Every callback here uses progressBar and webView, so initWebView must bind them before any
-     * load starts.
+     * load starts. A failed main page is shown through loadErrorLayout, which may be absent from
+     * the layout.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -84,7 +95,15 @@
             super.onPageFinished(view, url);
             onPageLoaded(view, url);
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // A failed main page keeps the WebView hidden behind the error layout instead of
+            // showing the WebView's own error page.
+            if (loadFailed) {
+                webView.setVisibility(View.GONE);
+                setErrorLayoutVisible(true);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                setErrorLayoutVisible(false);
+            }
             // Turns automatic image loading back on after onPageStarted turned it off, so images
             // are fetched once the page has finished.
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -96,6 +115,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation starts clean, so an earlier failure does not hide the next page.
+            loadFailed = false;
+            failedUrl = null;
+            setErrorLayoutVisible(false);
             progressBar.setVisibility(View.VISIBLE);
             webView.getSettings().setLoadsImagesAutomatically(false);
             super.onPageStarted(view, url, favicon);
@@ -104,6 +127,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main resource, so the page itself
+            // cannot be shown.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            setErrorLayoutVisible(true);
         }
 
         //证书错误时取消加载
@@ -152,6 +182,12 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
+    private void setErrorLayoutVisible(boolean visible) {
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Empty by default, and called before the progress bar is hidden.
      */
@@ -340,9 +376,21 @@
         cookieManager.setAcceptCookie(true);
     }
 
-        public void loadErrorOnclick(View view){
-
-        }
+    /**
+     * Retries after a failed load: the failed address when one is known, otherwise the url or
+     * html content of the page.
+     */
+    public void loadErrorOnclick(View view){
+        if (webView == null) {
+            return;
+        }
+        setErrorLayoutVisible(false);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
+    }
     @Override
     protected void onDestroy() {
         if (webView != null) {
